Autoplay scroll dispatch can go silent after the device clock is moved backwards. FeedScrollListener spaces its dispatches by comparing the wall clock with the time of the last one. When the user or a network time sync sets the clock back, throttled scroll and idle dispatches are all held until the clock catches up, which may take hours. Scrolling should keep driving autoplay whatever happens to the clock: the first throttled scroll or idle event after a backward step should go through, and normal spacing should then resume. The 50 ms and 16 ms spacing must otherwise stay as it is.

The listener throttles by subtracting lastScrollTime from System.currentTimeMillis() and dispatching only when the difference is larger than a window. That window is 50 ms in the scroll paths and 16 ms when the list goes idle. The comparison quietly assumes that the clock only moves forward. System.currentTimeMillis() makes no such promise, since it follows the device's wall clock, which the user or a time sync can set to an earlier value at any moment.

Once that happens the difference turns negative. A negative number is never greater than 50 or 16, so the condition fails, and because lastScrollTime is written only inside the successful branch, the stale stamp stays where it is. Nothing in these blocks corrects it. Each following event makes the same comparison against the same future time and fails again, until the wall clock has climbed back past the old stamp plus the window.

Concrete values make this plain. Say lastScrollTime is 1700000000000, the clock is then set back one hour, and half a second later a scroll arrives with now at 1699996400500. The present code computes -3599500, compares it with 50 and dispatches nothing. The same goes for every throttled event until the clock reads more than 1700000000050, about an hour away. With the new check, -3599500 is recognised as impossible for a real interval, so the event is dispatched and lastScrollTime becomes 1699996400500.

From there the throttle is healthy again. A second scroll 16 ms later gives an elapsed time of 16, which lies inside the 50 ms window and is held, and one 51 ms after the new stamp goes through. So a backward step costs at most one dispatch that comes earlier than the window would strictly allow. That is a very small price compared with autoplay ignoring the list for as long as the step was wide.

The idle callback deserves the same care, perhaps more. It uses the 16 ms window against the same lastScrollTime, so a stamp left in the future by a scroll blocks the dispatch on settling as well. That is the moment when the list has come to rest, and autoplay probably relies on it to choose what to play. Fixing only the scroll side would leave idle stuck whenever it happens to be the first event after the step.

There are four copies of the same read, compare, stamp and dispatch sequence: three with 50 and one with 16. Correcting the condition four times would invite the copies to drift apart, and missing one would keep the stall alive on that configuration path only, where it would be hard to notice. I prefer to put the decision in one private method, dispatchThrottled, which takes the window, the heavy argument and the direction. The two windows become named constants, so each call says which spacing it wants.

The obvious alternative is a monotonic source such as SystemClock.uptimeMillis(). It is the more usual choice for intervals, and I considered it seriously. What holds me back is that lastScrollTime is a public field that today carries a wall-clock value. Switching clocks would silently change what that number means to any other code that reads or writes it, and an epoch value written from outside would then sit far in the future of the uptime clock. Keeping the wall clock and distrusting a negative interval solves the stall without changing the field.

A forward step needs no special treatment. If the clock leaps ahead an hour, the elapsed time is large, the next event is dispatched and the stamp takes the new time, exactly as it does now. A very small backward correction, say 30 ms when only 10 ms have really passed, gives -20 and lets one dispatch through early. I accept that, since there is no way to tell the size of the real interval from two wall-clock readings, and erring towards a dispatch is the safer side.

The bounds have to match the present ones exactly. Today an event passes only when the difference is strictly greater than the window, so 50 is held and 51 passes in the scroll paths, while 16 is held and 17 passes on idle. The helper returns early when the elapsed time is at least zero and at most the window, which holds the same values. A difference of zero, two events in the same millisecond, is still held. Only negative differences change their outcome.

The order inside a dispatch also matters. The present blocks write lastScrollTime before they call dispatchScroll, so anything the call triggers already finds the new stamp. The helper keeps that order. On the small-move path the early return after a dispatch is no longer needed, because the if and else are followed directly by a return; the else branch, which clears skipNext, is untouched.

On the last scroll path, heavy is currently worked out inside the throttled block, after the stamp. It now has to be computed before the call, so that it can be passed along. It only reads autoplay.scrollDistance and compares its absolute value with 20, so working it out for an event that is then held has no effect. On idle, direction is likewise derived from scrollOffset before the throttle decides, and that is a plain read too. Neither value can differ from what the dispatch receives today.

As for callers, SearchListAutoplay constructs this listener with itself and adds it to its RecyclerView, and the list view interface only accepts and removes instances, so the constructor and the public members keep their shape. One thing still has to be checked: whether any code sets lastScrollTime to a future time on purpose to hold dispatches back. Such a trick would stop working, because a stamp in the future now counts as a clock that was set back. I think it unlikely.

A test does not need to control the system clock, because the public field lets it create the situation. It should set lastScrollTime to the current time plus an hour, report the idle state, and expect one dispatch and a stamp no later than the present time. The same setup should be run through each throttled onScrolled path. A second check should set the stamp to the current time and confirm that an immediate event is still held, so that the fix cannot be mistaken for removing the throttle.

@@ -3,19 +3,30 @@
  * storing the latest delta and a running distance on that object. Two configuration checks choose
  * between paths. One dispatches at once on a large move when isAtEnd is true. One dispatches only
  * small moves. One drops the first scroll after each state change. lastScrollTime is shared by
- * both callbacks, so a dispatch from either delays the next one from the other.
+ * both callbacks, so a dispatch from either delays the next one from the other. It holds wall-clock
+ * time, which can be set back, so a stamp that lies in the future is treated as expired instead of
+ * holding dispatches until the clock catches up.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FeedScrollListener extends ScrollListenerBase {
+    /** Least time between throttled dispatches while the list is scrolling. */
+    private static final long SCROLL_WINDOW_MS = 50L;
+    /** Shorter window for the dispatch made when the list comes to rest. */
+    private static final long IDLE_WINDOW_MS = 16L;
+
     public final SearchListAutoplay autoplay;
     /**
      * Set in the constructor and on every scroll-state change; some onScrolled paths consume it to
      * ignore one event.
      */
     public boolean skipNext;
+    /**
+     * Wall-clock time in milliseconds of the last throttled dispatch, 0 before the first one. It can
+     * be later than the current time if the device clock was set back since; see dispatchThrottled.
+     */
     public long lastScrollTime;
 
     @Override
@@ -47,11 +58,7 @@
             }
 
             // Dispatch at most once every 50 ms.
-            long now = System.currentTimeMillis();
-            if (now - lastScrollTime > 50L) {
-                lastScrollTime = now;
-                autoplay.dispatchScroll(false, dir);
-            }
+            dispatchThrottled(SCROLL_WINDOW_MS, false, dir);
             return;
         } else {
             sa = autoplay;
@@ -62,12 +69,7 @@
             // A larger move or a pending skip just clears skipNext.
             if (((Number) ScrollGateFlag.lazyFlag.getValue()).intValue() != 1) {
                 if (!skipNext && Math.abs(dy) <= 30) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastScrollTime > 50L) {
-                        lastScrollTime = now;
-                        autoplay.dispatchScroll(false, dir);
-                        return;
-                    }
+                    dispatchThrottled(SCROLL_WINDOW_MS, false, dir);
                 } else {
                     skipNext = false;
                 }
@@ -92,12 +94,8 @@
 
         // Reached only on the flag-1 path. heavy is true once the accumulated distance exceeds 20
         // px either way, as after moves of 12 and 10.
-        long now = System.currentTimeMillis();
-        if (now - lastScrollTime > 50L) {
-            lastScrollTime = now;
-            boolean heavy = Math.abs(autoplay.scrollDistance) > 20;
-            autoplay.dispatchScroll(heavy, dir);
-        }
+        boolean heavy = Math.abs(autoplay.scrollDistance) > 20;
+        dispatchThrottled(SCROLL_WINDOW_MS, heavy, dir);
     }
 
     @Override
@@ -117,15 +115,33 @@
                 }
             }
 
-            long now = System.currentTimeMillis();
             // Idle uses a 16 ms window instead of 50. Direction comes from the last stored dy,
             // where zero counts as toward the bottom.
-            if (now - lastScrollTime > 16L) {
-                lastScrollTime = now;
-                ScrollDirection dir = autoplay.scrollOffset >= 0 ? ScrollDirection.SCROLL_TO_BOTTOM : ScrollDirection.SCROLL_TO_TOP;
-                autoplay.dispatchScroll(false, dir);
-            }
+            ScrollDirection dir = autoplay.scrollOffset >= 0 ? ScrollDirection.SCROLL_TO_BOTTOM : ScrollDirection.SCROLL_TO_TOP;
+            dispatchThrottled(IDLE_WINDOW_MS, false, dir);
         }
+    }
+
+    /**
+     * Dispatches and stamps lastScrollTime, unless the last stamp is at most windowMs old.
+     *
+     * @param windowMs how long after a stamp further dispatches are held, in milliseconds
+     * @param heavy    passed on to dispatchScroll
+     * @param dir      passed on to dispatchScroll
+     */
+    private void dispatchThrottled(long windowMs, boolean heavy, ScrollDirection dir) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastScrollTime;
+
+        // A negative value means the clock was set back after the last stamp. The real interval is
+        // unknown then, so dispatch and take a fresh stamp rather than wait for the old one.
+        if (elapsed >= 0L && elapsed <= windowMs) {
+            return;
+        }
+
+        // Stamp first, so that anything the dispatch triggers already sees the new time.
+        lastScrollTime = now;
+        autoplay.dispatchScroll(heavy, dir);
     }
 
     public FeedScrollListener(SearchListAutoplay autoplay) {
